The goods filter gives collaborators, brands, types and split types an "all" choice, but tag groups arrive with bare tags only. A screen that shows tags has nothing to offer for lifting the restriction of one group. Let a caller ask for the "all" choice at the front of each tag group that has tags. Callers that do not ask must get the same groups as today.

Today getGoodsTagFull takes only the callback and fills each group's childList with one item per tag, using tag_name as the name and tag_id as the value. The comment after the loop says outright that tag groups get no "all" header, neither at group level nor inside each group, while the description at the top says the flat lists do have that entry at the front. A screen that wants a "no restriction" choice per tag group therefore has to build one itself and keep its label in step with the other lists.

I want this as an option, not as new standing behaviour. The online category filter view already calls getGoodsTagFull with just a trailing lambda, and an extra entry it never asked for could show up as an additional tag. So withAllTitle defaults to false and stands before itemsCallBack: the callback stays the last parameter and the trailing-lambda call compiles as it does now. Placing the flag after the callback would break that call. A caller passing the callback as a plain positional argument would have to name it; I know of none, but a search should confirm that.

For the entry itself I reuse firstAddAllTitle, so the label and the empty value match the other filter lists. It goes in once the group's tags are mapped, which keeps the server's order behind it. I leave the group level alone. An "all" group would be a heading with no tags of its own, and the useful choice is lifting one group's restriction while another group still applies.

Take a group with the tags Spring, id 11, and Summer, id 12. At present its list is Spring/11, Summer/12, and a call without the flag still gives exactly that. With withAllTitle set to true it becomes the "all" entry with an empty value, then Spring/11, Summer/12. A group whose childList ends up empty stays empty either way, because a lone "all" under a heading offers no real choice; the isNotEmpty check takes care of that. With several groups, each non-empty one gets its own entry, so a screen using the flag has to read an empty value as "no tag chosen in this group". Whether the code that collects the selection already does so still has to be checked before any screen turns the flag on.

Two comments would become false and need to follow: the description at the top, which says tag groups come back without the entry, and the one after the loop. Tests should pin down that the default call returns only the server's tags, that the flag puts exactly one empty-valued entry first in each non-empty group with the tag order intact, that an empty group stays empty, and that the number of groups is the same in both modes.

@@ -4,8 +4,8 @@
  * request whose nested "val" map carries the session key. It sends the request through
  * RequestCache with its own numeric request type, then parses the JSON reply into the matching
  * result model. Flat lists are mapped to name/value items with an extra "all" entry at the front,
- * while tag groups come back nested and without it. On a success response, null data or any
- * exception during parsing hands the callback an empty list.
+ * while tag groups come back nested and carry it inside each group only on request. On a success
+ * response, null data or any exception during parsing hands the callback an empty list.
  */
 package rs.dhb.manager.goods.present
 
@@ -144,7 +144,18 @@
     }
 
     //商品标签
-    fun getGoodsTagFull(itemsCallBack: (ArrayList<MGoodsTagModel>) -> Unit) {
+    /**
+     * Loads the tag groups, each with its own child list of tags.
+     *
+     * @param withAllTitle when true, every group that has tags starts with the "all" entry, whose
+     * value is empty, so a filter can lift the restriction of that group alone; a group without
+     * tags stays empty. The default, false, hands over the server's tags only.
+     * @param itemsCallBack receives the groups, or an empty list if there are none
+     */
+    fun getGoodsTagFull(
+        withAllTitle: Boolean = false,
+        itemsCallBack: (ArrayList<MGoodsTagModel>) -> Unit
+    ) {
         LoadingDialog.show(mContext, "加载中...")
         val data: MutableMap<String, String> = HashMap()
         val sKey = AppUtils.mskey
@@ -183,9 +194,15 @@
                                     childList.add(item)
                                 }
                             }
-                        }
-                        // Unlike the flat lists, tag groups get no "all" header, neither at group
-                        // level nor inside each group.
+
+                            // Added after mapping so the tags keep their order behind it; an "all"
+                            // entry alone would offer no choice, so empty groups are left as is.
+                            if (withAllTitle && childList.isNotEmpty()) {
+                                firstAddAllTitle(childList)
+                            }
+                        }
+                        // Unlike the flat lists, tag groups never get an "all" header at group
+                        // level; inside each group it appears only when the caller asks for it.
                         itemsCallBack(list)
                     } else {
                         itemsCallBack(ArrayList())
